Make the army disc and the flow arrows readable whatever colour the army has. Today the disc is a bare fill, so an army in a terrain-like green or brown sinks into its tile. The arrows are always plain red, so on a red army most of each arrow disappears. Give the disc a thin black outline and the arrows a white edge. The disc must not look any bigger for a given army size, and a hex with no army, or with no army colour, must not show a stray outline. Arrow position, length and red colour stay as they are.

The hex shows who holds it by filling the army disc with armyColor, and where troops are heading by arrows drawn from the centre. Both depend on contrast that nothing guarantees. The class comment says the tile runs from light and green to dark and brown, and the disc gets only radii and a fill on top of that. Every arrow gets a stroke width of 3 and Color.get$RED(), whatever colour lies beneath it.

The army colour is not something this class can steer. HexagonMap passes in the colour of the army's owner, and HexagonMapTest already has a hex whose army has a full green channel. A green player on low ground and a red player with active arrows are therefore ordinary situations, and the hex has to stay legible in both.

The red case is easy to put in numbers. With armySize at 1 the disc's radius is about 16.63, and an arrow runs from the centre over the apothem, about 20.78. Roughly four fifths of the arrow's length then lies on the disc. If armyColor is red, that whole stretch is red on red and only the last four units or so can be made out against the tile.

One way out is to pick the arrow colour from armyColor. I don't like it: it needs a rule for what counts as too close to red, it makes the meaning of an arrow's colour vary between players, and onReplace$armyColor would have to rebuild the arrows as well. Edging each red arrow with a wider white one works for any fill, keeps the arrows red and leaves them dependent on activeDirections alone. On a white army the white edge vanishes, but the red line inside it is then perfectly clear.

So flowArrows produces two nodes for each direction: a white FlowArrow with stroke width 5 and a red one with stroke width 3, leaving one unit of white on either side of the shaft. For that I move the construction of a single arrow into a helper that takes direction, stroke width and colour. The rotation, the length and the treatment of a null direction go along unchanged, so both nodes of a pair lie exactly on top of each other along the shaft.

The order of the nodes matters. All arrows start at the same point, so with two or more active directions a white edge added after a neighbour's red arrow would cut into it near the centre. Adding every white arrow first and every red one afterwards avoids that, since later children of a group paint over earlier ones. For SOUTH and one other direction the sequence is white, white, red, red. An empty sequence still gives no nodes at all.

What a wider stroke does to the arrow's head depends on how FlowArrow draws it, which I still have to check. If the head scales with strokeWidth, the white head is probably somewhat larger than the red one all round, which is the wanted look. If the head has a fixed size, the edge shows mainly along the shaft. Either way the shaft, the part lying on the disc, gets its contrast.

For the disc, a black stroke of width 1 is enough to separate it from any green or brown. A stroke is centred on the ellipse's edge, however, so simply adding one would push the drawn disc half a unit outwards. The comment on armyRadius says a whole army fills the base ring, and going further out would cover more of that ring just when an army is at full strength. I therefore take half a unit off in armyRadius, so the outline's outer edge falls where the bare disc ended before.

With armySize 0.25 the present radius is about 8.31; under the new rule armyRadius returns about 7.81 and the outline reaches back out to 8.31. With armySize 1 it goes from about 16.63 to about 16.13, again with the drawn edge at 16.63. The area a player sees still grows in proportion to the army, because the outline counts as part of it. Sizes above 1 remain unclamped as they are now.

Taking half a unit off could make the radius negative for tiny armies, so the result is clamped at 0. The cut-off is an armySize of roughly 0.0009, where the bare disc would have a radius of only half a unit. Such an army is no longer drawn at all. I accept that, because a speck of that size can't be read as an army now either, and it keeps the rule for when to draw simple.

The outline also brings a problem the bare fill doesn't have. With armySize 0 the disc has radius 0 and shows nothing, but a stroked ellipse of radius 0 may still leave a dot, depending on the renderer. A null armyColor passed to set$fill makes the disc invisible today, whereas with a stroke it would leave an empty black circle. So the disc is visible only when armyRadius is above 0 and armyColor is not null, and one small helper holds that test.

That condition can change from two sides, so both triggers have to apply it. HexagonMap sets the size first and the colour after it; if create has already run, the first call sees a positive radius but possibly still no colour, and the second call then reveals the disc. If only onReplace$armySize looked at the condition, the disc would stay hidden in that order. onReplace$armySize already recomputes its radius through the getter rather than from its argument, so reading the colour the same way follows the existing pattern. In create the visibility is set alongside the other values, so a hex whose values arrive before create starts out right.

Nothing about the variables themselves changes. armySize, armyColor and activeDirections keep their types and their values, so a test that reads back 0.3 for armySize is unaffected even though the disc's own radius goes from about 9.11 to about 8.61. The one number that differs is what armyRadius returns, and it is marked ScriptPrivate, so I expect no other class to depend on it, though a quick search should confirm that.

Tests should pin down the parts that are easy to break. A hex with armySize 0.25 and a colour should have an army radius near 7.81 and a visible disc; setting armySize to 0, or armyColor to null, should hide it, and setting both again in either order should bring it back. For the arrows, two active directions should give four nodes, the first two white with stroke width 5 and the last two red with stroke width 3, and no directions should give none. The look of the arrow heads and of a full army inside its base ring is best judged by eye, probably in GameHexTester, which already sets up hexes for army size and elevation.

@@ -38,8 +38,8 @@
 /**
  * One hex of the map, flat side up, centred on its origin: the tile shaded by elevationPercent
  * (light and green low, dark and brown high), a ring when isBase, the army as a disc in armyColor
- * whose area grows with armySize (0 to 1), and a flow arrow from the centre to each side named
- * in activeDirections.
+ * whose area grows with armySize (0 to 1), outlined in black, and a red flow arrow edged in white
+ * from the centre to each side named in activeDirections.
  */
 @Public
 public class GameHexagon extends CustomNode implements FXObject {
@@ -185,6 +185,7 @@
         if ($army != null) {
             $army.set$radiusX(armyRadius());
             $army.set$radiusY(armyRadius());
+            $army.set$visible(armyVisible());
         }
     }
 
@@ -220,11 +221,13 @@
     }
 
     /**
-     * Passes the new value on unchanged, null included.
+     * Passes the new value on unchanged, null included; a null colour also hides the disc, so that
+     * its outline does not stay behind alone.
      */
     public void onReplace$armyColor(Color varOldValue$, Color varNewValue$) {
         if ($army != null) {
             $army.set$fill(varNewValue$);
+            $army.set$visible(armyVisible());
         }
     }
 
@@ -549,13 +552,22 @@
         return Direction.values()[(int) Math.round((angle + 360.0) / 60.0) % 6];
     }
 
-    // The disc's area grows with the army; a whole army fills the base ring.
+    // The disc's area, outline included, grows with the army; a whole army fills the base ring.
     @ScriptPrivate
     public float armyRadius() {
         // Worked: armySize 0.25 gives sqrt 0.5, and 0.5 * 0.8 * ≈20.78 ≈ 8.31; armySize 1 gives
         // ≈16.63, the base ring's radius. Negative sizes clamp to 0; sizes above 1 are not
         // clamped.
-        return (float) Math.sqrt(Math.max(0.0F, get$armySize())) * 0.8F * $apothem;
+        float edge = (float) Math.sqrt(Math.max(0.0F, get$armySize())) * 0.8F * $apothem;
+        // The outline is 1 wide and centred on the radius, so half of it lies outside: ≈8.31
+        // becomes ≈7.81, and the outline ends at ≈8.31 again.
+        return Math.max(0.0F, edge - 0.5F);
+    }
+
+    // Without a size or a colour there is no disc, so its outline must not show either.
+    @ScriptPrivate
+    public boolean armyVisible() {
+        return armyRadius() > 0.0F && get$armyColor() != null;
     }
 
     @ScriptPrivate
@@ -581,46 +593,55 @@
     }
 
     /**
-     * A red arrow from the centre to the middle of each active side.
+     * A red arrow from the centre to the middle of each active side, each over a wider white one
+     * that keeps it readable on an army of any colour.
      */
     @ScriptPrivate
     public Sequence<? extends Node> flowArrows() {
         // Makes fresh arrow nodes on every call, so a rebuilt arrow group never shares nodes with
         // the previous set.
-        ObjectArraySequence<Node> arrows = new ObjectArraySequence<Node>(size$activeDirections(), TypeInfo.getTypeInfo());
-        for (int d = 0; d < size$activeDirections(); d++) {
-            Direction direction = elem$activeDirections(d);
-            ObjectArraySequence<Transform> transforms = new ObjectArraySequence<Transform>(1, TypeInfo.getTypeInfo());
-            // Rotates about the hex centre by the direction's angle less 90 degrees; a null
-            // element gets -90.
-            transforms.add(Transform.rotate((direction != null ? direction.angle() : 0) - 90, 0.0F, 0.0F));
-            FlowArrow arrow = new FlowArrow(true);
-            arrow.initVars$();
-            arrow.varChangeBits$(FlowArrow.VOFF$length, -1, 8);
-            arrow.varChangeBits$(FlowArrow.VOFF$strokeWidth, -1, 8);
-            arrow.varChangeBits$(FlowArrow.VOFF$stroke, -1, 8);
-            arrow.varChangeBits$(Node.VOFF$transforms, -1, 136);
-            int count$ = arrow.count$();
-            for (int i = 0; i < count$; i++) {
-                arrow.varChangeBits$(i, 0, 8);
-                if (i == FlowArrow.VOFF$length) {
-                    // A length of apothem equals the distance from the centre to the middle of a
-                    // side.
-                    arrow.set$length($apothem);
-                } else if (i == FlowArrow.VOFF$strokeWidth) {
-                    arrow.set$strokeWidth(3.0F);
-                } else if (i == FlowArrow.VOFF$stroke) {
-                    arrow.set$stroke(Color.get$RED());
-                } else if (i == Node.VOFF$transforms) {
-                    Sequences.set(arrow, Node.VOFF$transforms, transforms);
-                } else {
-                    arrow.applyDefaults$(i);
-                }
+        int size = size$activeDirections();
+        ObjectArraySequence<Node> arrows = new ObjectArraySequence<Node>(2 * size, TypeInfo.getTypeInfo());
+        // All the white arrows come first, so none of them cuts into a red one at the centre.
+        for (int d = 0; d < size; d++) {
+            arrows.add(flowArrow(elem$activeDirections(d), 5.0F, Color.get$WHITE()));
+        }
+        for (int d = 0; d < size; d++) {
+            arrows.add(flowArrow(elem$activeDirections(d), 3.0F, Color.get$RED()));
+        }
+        return arrows;
+    }
+
+    @ScriptPrivate
+    public FlowArrow flowArrow(Direction direction, float strokeWidth, Color stroke) {
+        ObjectArraySequence<Transform> transforms = new ObjectArraySequence<Transform>(1, TypeInfo.getTypeInfo());
+        // Rotates about the hex centre by the direction's angle less 90 degrees; a null direction
+        // gets -90.
+        transforms.add(Transform.rotate((direction != null ? direction.angle() : 0) - 90, 0.0F, 0.0F));
+        FlowArrow arrow = new FlowArrow(true);
+        arrow.initVars$();
+        arrow.varChangeBits$(FlowArrow.VOFF$length, -1, 8);
+        arrow.varChangeBits$(FlowArrow.VOFF$strokeWidth, -1, 8);
+        arrow.varChangeBits$(FlowArrow.VOFF$stroke, -1, 8);
+        arrow.varChangeBits$(Node.VOFF$transforms, -1, 136);
+        int count$ = arrow.count$();
+        for (int i = 0; i < count$; i++) {
+            arrow.varChangeBits$(i, 0, 8);
+            if (i == FlowArrow.VOFF$length) {
+                // A length of apothem equals the distance from the centre to the middle of a side.
+                arrow.set$length($apothem);
+            } else if (i == FlowArrow.VOFF$strokeWidth) {
+                arrow.set$strokeWidth(strokeWidth);
+            } else if (i == FlowArrow.VOFF$stroke) {
+                arrow.set$stroke(stroke);
+            } else if (i == Node.VOFF$transforms) {
+                Sequences.set(arrow, Node.VOFF$transforms, transforms);
+            } else {
+                arrow.applyDefaults$(i);
             }
-            arrow.complete$();
-            arrows.add(arrow);
-        }
-        return arrows;
+        }
+        arrow.complete$();
+        return arrow;
     }
 
     @Override
@@ -688,6 +709,9 @@
         army.varChangeBits$(Ellipse.VOFF$radiusX, -1, 8);
         army.varChangeBits$(Ellipse.VOFF$radiusY, -1, 8);
         army.varChangeBits$(Shape.VOFF$fill, -1, 8);
+        army.varChangeBits$(Shape.VOFF$stroke, -1, 8);
+        army.varChangeBits$(Shape.VOFF$strokeWidth, -1, 8);
+        army.varChangeBits$(Node.VOFF$visible, -1, 8);
         count$ = army.count$();
         for (int i = 0; i < count$; i++) {
             army.varChangeBits$(i, 0, 8);
@@ -699,6 +723,13 @@
                 army.set$radiusY(armyRadius());
             } else if (i == Shape.VOFF$fill) {
                 army.set$fill(get$armyColor());
+            } else if (i == Shape.VOFF$stroke) {
+                army.set$stroke(Color.get$BLACK());
+            } else if (i == Shape.VOFF$strokeWidth) {
+                // armyRadius takes off half of this width.
+                army.set$strokeWidth(1.0F);
+            } else if (i == Node.VOFF$visible) {
+                army.set$visible(armyVisible());
             } else {
                 army.applyDefaults$(i);
             }
